On another user's profile page, the follow button does not react to the tap itself. It changes only after the request is accepted and the page has reloaded. Until then it shows the old state, and a second tap repeats the same action instead of undoing it.

The button should switch as soon as it is tapped, return to the last known state if the request fails, and let the last of several quick taps decide. Follow requests from the page should not overlap. The toast and follow events should still come once per accepted request, and the follower count may wait for the reload.

The follow button on this page is a pure mirror of the last loaded user. `show()` passes `loaded.isFollowing()` to `showFollow`, which sets the selected state and the label, and `onBtnFollowClicked` decides what to send by negating `btnFollow.isSelected()`. The handler's own comment says that the button is not changed there, because the `FollowEvent` comes back to this activity and causes a reload that redraws it.

So a tap goes through a long chain before anything moves on the button. The `addFocuson` request has to be answered, the event has to be posted, and the reload has to fetch the user and reach `show()`. On a slow connection the person sees a toast saying something happened next to a button that still says the opposite. If that reload fails, nothing in the handler corrects the button, so it probably stays wrong until another event arrives.

The second effect is worse than the delay. Because the action is derived from what the button shows, a second tap before the redraw computes the same action again. Take a page for user 7 who is not followed. The first tap finds the button unselected, so `follow` is true and `ACTION` is 1. A second tap half a second later still finds it unselected and sends `ACTION` 1 again. Someone who tapped by mistake and wants to take it back cannot do so, and if both requests are accepted, two `FollowEvent` objects with `true` go out.

What I want is for the button to show what the person asked for, while the page separately remembers what the server has agreed to. Those are two different facts that the selected state currently squeezes into one. I therefore keep `followWanted` for the wish and `followConfirmed` for the state the server last reported or accepted, plus `followSending` to know whether a request is on its way.

The simplest alternative is to disable the button until the answer is in. That would stop the duplicate requests, but the tap would still show no new state, and the person would still have to wait before changing their mind. Another is to switch the button at once and ignore taps during the request. That reads badly in use: a button that has just answered instantly suddenly stops answering. Sending a request for every tap is no good either, since two overlapping requests can reach the server in either order and the final state becomes a matter of luck.

So I let a tap always flip `followWanted` and redraw, and start a request only when none is running. When the running one is accepted, I compare the wish with what was sent and send once more if they differ. Any number of taps during one request collapses into at most one further request, and the last tap decides. With user 7 again, the first tap turns the button to `g_following` and sends `ACTION` 1, and the second turns it back to `g_follow` without sending. When the first answer arrives, `followConfirmed` becomes true, the wish is false, and `ACTION` 0 goes out. Three quick taps end on the same wish as one, so nothing extra is sent.

Failure needs a defined place to return to. I do not want to negate the wish, because it may have been flipped again in the meantime, and I do not want to read the loaded user's flag, because an earlier request may have been accepted while its reload failed. `followConfirmed` covers both: it is set from each loaded user and from each accepted request. On an error the wish is reset to it, the button is redrawn, and the error goes to `ErrorConsumer` as it does today. For user 7, a failed first tap shows `g_following` while the request runs and then goes back to `g_follow`. A timeout on a request that the server did in fact process still leaves the page mistaken until the next reload, which is no different from now.

Reloads are the other source of change. Follow and profile-change events can trigger one at any moment, including while a follow request is running. If `show()` simply wrote the loaded state to the button, it would flip back under the person's finger and then forward again. So `show()` always records the loaded state as confirmed, but copies it into the wish only when nothing is being sent. When nothing is running the loaded user still wins, which keeps the page honest about follows made elsewhere.

One window stays open. A reload that started before the request was accepted may land just after it and briefly bring the old state back, until the reload caused by this follow arrives. Closing it would mean numbering or cancelling reloads, which is a change to how the whole page refreshes rather than to the button. I accept it, since the present lines take whatever reload comes last in just the same way.

Order inside the success handler matters a little. I clear `followSending`, record the confirmed state and show the toast, then start the follow-up request if one is needed, and only then post the two events. That way, even if a listener reacts immediately, `followSending` is already true again and the reload cannot overwrite the newer wish. The follow-up's answer is delivered through `observeOn` on the main thread, so it cannot run before the events of the first request have been posted.

Other parts of the app see the same signals as before. Each accepted request gives one toast, one `FollowEvent` carrying the action that was really sent, and one `AttentionEvent`. What differs is their number and content under quick tapping: a follow that is taken back now yields a `true` event and then a `false` one, where the present lines would yield `true` twice. The login check stays ahead of everything, so a logged-out visitor sees no change on the button when sent to sign in.

I leave the follower count alone. It is filled from the loaded user and the reload still corrects it. Adjusting it locally would mean a second piece of guessed state to undo on failure, for a number that people hardly watch as closely as the button under their thumb. The request also stays bound to `ON_DESTROY`, so a wish still waiting behind a running request is dropped if the page is closed. That seems right to me, because there is no longer a page to report its outcome.

`showFollow` loses its parameter, because with the wish held in a field there is only one thing it may draw. It is private, so no caller outside the class is affected, and the code that opens this page by id goes on through `ProfileActivity.start` as it does now. The comments that call the selected state the source of the next action, or name the click handler as the sender of the user id, have to follow the code.

A test should hold the `addFocuson` answer back and check the button between tap and answer. It should pin that one tap changes the label before any answer, and that two taps send 1 and then 0 with the second request starting only after the first is accepted. Three taps should send a single request. An error should restore the confirmed state, also after an earlier accepted request whose reload failed. Finally, a user loaded in mid-request should leave the button on the wish, while one loaded when nothing is running should set it.

@@ -6,6 +6,8 @@
  * show() fills the header and buttons from that user and reads the shared self flag. On the first
  * successful load only, show() also builds the tab pager. Follow and profile-change events from
  * RxBus call load() again, so one path handles both the first display and every refresh.
+ * The follow button alone runs ahead of that path: it shows the tapped state at once, and
+ * sendFollow() brings the server in line with it or puts the button back.
  */
 package com.example.appshell.topics.profile;
 
@@ -131,6 +133,20 @@
      * tell whether anything has been shown yet.
      */
     private TopicUser user;
+    /**
+     * Whether the user is followed as far as the server has told us: taken from every loaded user
+     * and from every accepted follow request. A failed request puts the button back to this.
+     */
+    private boolean followConfirmed;
+    /**
+     * What the follow button shows. It differs from followConfirmed only between a tap and the
+     * answer to the request that the tap led to.
+     */
+    private boolean followWanted;
+    /**
+     * True while a follow request is running; at most one runs at a time.
+     */
+    private boolean followSending;
     private final MultiTypeAdapter brandAdapter = new MultiTypeAdapter();
     private final MultiTypeAdapter avatarAdapter = new MultiTypeAdapter();
 
@@ -218,7 +234,7 @@
         boolean first = user == null;
         user = loaded;
         // This turns a -1 from the intent into the real id that later reloads and
-        // onBtnFollowClicked send.
+        // sendFollow send.
         topicUserId = loaded.getTOPIC_USER_ID();
         TextView username = fLUsername.findViewById(R.id.tv_username);
         username.setText(loaded.getNICKNAME());
@@ -249,7 +265,11 @@
         // The chat button needs a phone number, because onBtnPrivateChatClicked uses the phone as
         // the chat target id. It is hidden on one's own page.
         btnPrivateChat.setVisibility(self || TextUtils.isEmpty(loaded.getPHONE()) ? View.GONE : View.VISIBLE);
-        showFollow(loaded.isFollowing());
+        // A reload may land while a follow request is still running. The button then keeps the
+        // tapped state, and the loaded one only serves as the state to return to on failure.
+        followConfirmed = loaded.isFollowing();
+        if (!followSending) followWanted = followConfirmed;
+        showFollow();
         rvAvatars.setVisibility(self ? View.VISIBLE : View.GONE);
         // On one's own page the fans' avatars are fetched again on every show, so a follow or
         // profile change also refreshes them.
@@ -315,11 +335,10 @@
         tabIndicator.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void showFollow(boolean following) {
-        // The button's selected state holds whether the user is followed; onBtnFollowClicked reads
-        // it to choose follow or unfollow.
-        btnFollow.setSelected(following);
-        btnFollow.setText(following ? R.string.g_following : R.string.g_follow);
+    /** Draws the follow button from followWanted, which may be ahead of the server. */
+    private void showFollow() {
+        btnFollow.setSelected(followWanted);
+        btnFollow.setText(followWanted ? R.string.g_following : R.string.g_follow);
     }
 
     @OnClick(R.id.iv_avatar)
@@ -351,9 +370,23 @@
     @OnClick(R.id.btn_follow)
     public void onBtnFollowClicked() {
         if (user == null || CheckLoginUtils.notLogin(this)) return;
-        // The action is the opposite of the current state: not selected sends 1 (follow), selected
-        // sends 0 (unfollow).
-        boolean follow = !btnFollow.isSelected();
+        // The button turns at once and the request follows. While one is running, a tap only
+        // changes the wish; sendFollow settles any difference when the answer is in, so requests
+        // never overlap and the last tap decides.
+        followWanted = !followWanted;
+        showFollow();
+        if (!followSending) sendFollow();
+    }
+
+    /**
+     * Sends the wanted follow state: 1 to follow, 0 to unfollow. If taps have changed the wish by
+     * the time the request is accepted, the new wish is sent next. If the request fails, the
+     * button goes back to the last state known from the server.
+     */
+    private void sendFollow() {
+        // Kept apart from followWanted, which may change before the answer arrives.
+        final boolean follow = followWanted;
+        followSending = true;
         AddFocusonParam param = new AddFocusonParam();
         param.setACTION(follow ? 1 : 0);
         param.setTOPIC_USER_ID(topicUserId);
@@ -362,13 +395,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(result -> {
+                    followSending = false;
+                    followConfirmed = follow;
                     ToastUtil.showToast(this, result.getMESSAGE());
-                    // The button is not changed here; the FollowEvent reaches this activity's own
-                    // subscription, which reloads and redraws it. AttentionEvent goes out on
-                    // EventBus for listeners outside RxBus.
+                    // Before the events, so that the reload they cause finds the next request
+                    // already running and leaves the button alone.
+                    if (followWanted != follow) sendFollow();
+                    // The FollowEvent reaches this activity's own subscription, which reloads the
+                    // page and with it the counts. AttentionEvent goes out on EventBus for
+                    // listeners outside RxBus.
                     RxBus.post(new FollowEvent(topicUserId, follow));
                     EventBus.getDefault().post(new AttentionEvent());
-                }, throwable -> new ErrorConsumer().accept(throwable));
+                }, throwable -> {
+                    followSending = false;
+                    followWanted = followConfirmed;
+                    showFollow();
+                    new ErrorConsumer().accept(throwable);
+                });
     }
 
     /** A private chat with the user through the IM service, the user's phone being the chat id. */
